The asset client maps a URL to an asset path by cutting off the configured prefix and nothing more. A directory-style URL, such as the bare prefix itself or one ending in a slash, therefore asks the asset opener for an empty path or a folder name. It also gets no MIME type, so it cannot serve the app's start page. Users want to be able to name a default document, such as an index page, that is served for those URLs. Apps that don't opt in must behave exactly as they do today.

Today the string form of shouldInterceptRequest checks that the URL starts with urlPrefix and takes everything after the prefix as the asset path. It uses the text after the last '.' to look up a MIME type, then hands the path to assetLoader.openAsset. If that throws IOException it returns null. Nothing ever rewrites the path. When a page navigates to the prefix itself, the path is the empty string. For a URL ending in "docs/" the path is "docs/". Neither names a file. The opener is probably backed by AssetManager.open, so it either throws or yields something that is not a page. The web content cannot point at a folder and expect its index file.

Take the prefix "app://local/" as an example. The URL "app://local/" gives the path "". lastIndexOf(46) is -1, so mimeType stays null, and openAsset is called with "". The URL "app://local/docs/" gives "docs/", with the same missing MIME type and the same unusable path. After the change, with an index document of "index.html", the first URL resolves to "index.html" and the second to "docs/index.html". Both get their MIME type from the "html" extension and both open a real file.

The option has to be opt-in. Existing callers build the client with the four-argument constructor, and their behaviour must not change. I keep that constructor with its exact signature and make it delegate to a new five-argument constructor, passing null for the index document. Null means "leave the path alone", so every URL those callers see resolves exactly as before. I prefer a constructor argument over a setter. The other collaborators, the asset manager, prefix and opener, are all fixed at construction, and fixing this one there too means a request never sees a half-configured client.

The rewrite goes into a small private helper, resolveAssetPath, called right where the path is cut out of the URL. Putting it there matters for the MIME lookup. The extension code runs after the path is computed, so a resolved "docs/index.html" gets "html" as its extension rather than nothing. This also fixes a quieter case. A directory such as "v1.2/" currently makes lastIndexOf(46) find the dot inside the folder name, and the lookup gets the odd extension "2/". Once the index document is appended, the last dot is the one in "index.html", so the lookup is correct.

The rule for a directory-style path is exact. The path is empty, or it ends in '/'. Only then is the index document appended. A path like "docs" without a trailing slash stays as it is. It might be a file with no extension, and guessing would change what such a URL loads today. A path that already names a file is untouched, whatever the option says.

I also normalise the configured name once, at construction. A caller might write "/index.html" out of habit. Appending that to "docs/" would produce "docs//index.html", which the asset manager will not find. I strip leading slashes from the name. If nothing is left, because the caller passed "" or "/", I treat it as null so the option is simply off. That keeps the "empty string means something" trap out of the request path, and a lone slash never turns every directory URL into a path with a trailing slash.

The request-object form needs no change. It already forwards every URL under the prefix to the string form, so it picks up the resolution for free. The encoding table and getEncodingName are untouched, and so is the null return on IOException. A missing index file behaves exactly like any other missing asset. The opener throws, the client returns null, and the WebView handles the URL itself.

The header comment describes how the string form turns a URL into an asset path, so it becomes false as written. I update it to mention that the optional index document is appended to empty or slash-terminated paths. The existing comment about 46 and the "css/app.css" example stays true, because it describes the extension step, which now runs on the resolved path. The new field carries a short comment saying what null means.

Tests should pin the following. With the four-argument constructor, "app://local/" and "app://local/docs/" still reach the opener as "" and "docs/" with a null MIME type. With "index.html" configured, they reach it as "index.html" and "docs/index.html", and the MIME lookup receives "html". A path without a trailing slash, such as "docs", is not rewritten. A configured name of "/index.html" behaves like "index.html", and "" or "/" behaves like null. URLs outside the prefix still go to the parent client unchanged through both hooks. A missing index asset still yields null rather than an exception.

Callers that want the feature have to switch to the new constructor, and nothing else about construction changes. The argument order of the shared parameters stays the same, so a call site only appends one argument. Code that subclasses this client and calls the four-argument super constructor keeps compiling, because that constructor still exists with the same parameters.

@@ -2,8 +2,9 @@
  * Cordova WebView client that serves URLs starting with a configured prefix from the app's
  * AssetManager and hands every other URL to the parent engine client. Both request hooks check the
  * prefix, and the request-object form forwards matching URLs to the string form. The string form
- * strips the prefix to get an asset path, picks a MIME type from the extension and opens the
- * stream through the injected AssetStreamOpener. The response encoding name is rebuilt on each
+ * strips the prefix to get an asset path, appends the optional index document when that path is
+ * empty or ends in '/', picks a MIME type from the extension and opens the stream through the
+ * injected AssetStreamOpener. The response encoding name is rebuilt on each
  * call from a small byte table.
  */
 package com.app.webview.assets;
@@ -29,12 +30,22 @@
 
     private AssetManager assets;
     private String urlPrefix;
+    /**
+     * Asset name served for directory-style paths (an empty path or one ending in '/'), or null to
+     * pass such paths to the asset opener unchanged.
+     */
+    private String indexDocument;
 
     public AssetWebViewClient(SystemWebViewEngine parentEngine, AssetManager manager, String assetUrlPrefix, AssetStreamOpener assetLoader) {
+        this(parentEngine, manager, assetUrlPrefix, assetLoader, null);
+    }
+
+    public AssetWebViewClient(SystemWebViewEngine parentEngine, AssetManager manager, String assetUrlPrefix, AssetStreamOpener assetLoader, String indexDocument) {
         super(parentEngine);
         this.assets = manager;
         this.urlPrefix = assetUrlPrefix;
         this.assetLoader = assetLoader;
+        this.indexDocument = normalizeIndexDocument(indexDocument);
     }
 
     @Override
@@ -51,7 +62,7 @@
         }
         String mimeType = null;
         MimeTypeMap mime = MimeTypeMap.getSingleton();
-        String path = url.substring(this.urlPrefix.length());
+        String path = resolveAssetPath(url.substring(this.urlPrefix.length()));
         // 46 is the code for '.', so the path "css/app.css" gives the extension "css"; a path with
         // no dot leaves mimeType null.
         if (path.lastIndexOf(46) >= 0) {
@@ -65,6 +76,30 @@
             // response.
             return null;
         }
+    }
+
+    // strips leading slashes from the configured index name; an empty result turns the option off
+    private static String normalizeIndexDocument(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        String trimmed = name.substring(start);
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    // appends the index document to an empty or slash-terminated path when one is configured
+    private String resolveAssetPath(String path) {
+        if (this.indexDocument == null) {
+            return path;
+        }
+        if (path.length() == 0 || path.endsWith("/")) {
+            return path + this.indexDocument;
+        }
+        return path;
     }
 
     // builds the response encoding name from the encoded table
